This plan adapter can turn a plan code into its display label only through toString on an instance whose type has already been set. Nothing goes the other way. A screen that lists the fourteen plans, or that stores the chosen label and later needs the plan back, has to copy the labels and the 1 to 14 numbering into its own code. It should be possible to list every plan code, to get a code's label without building an adapter, to find the code for a label, and to create an adapter straight from a label. Existing codes, allowances and labels must not change.

Today the labels live only inside toString, as a chain of fourteen equality checks against type. Each check returns a fixed string, and anything unmatched falls through to null. The numbering of the plans is spread over fourteen public int constants from 1 to 14. setType turns a code into data, call and message allowances. There is no way to go from a label back to a code, and no way to ask for a label without first creating an instance and calling setType on it.

That matters for anything that lets a user pick this plan family. A picker needs the list of codes and their labels. A preference that stores what the user chose most naturally stores the label shown on screen, and turning it back into an adapter later means knowing which code owns that label. At the moment every caller would have to hard-code the same fourteen strings and the same numbering. Those copies would drift as soon as a label changes here.

I want one source of truth for the labels, in this class, that every lookup uses in both directions. The codes are sequential and start at YESONE_SKT_LTE_10, which is 1, and end at YESONE_SKT_DATA_11_plus, which is 14. So a private String array indexed by code minus YESONE_SKT_LTE_10 is the simplest table. I considered keeping the if-chain and writing a separate reverse chain for label-to-code. That keeps two hand-maintained lists of the same fourteen strings side by side in one file, which is the same drift problem moved indoors. A map would also work, but it needs an import and buys nothing over an array when the keys already form a dense range.

The one trap in the array is ordering. The existing toString checks the two STALL codes last, after the data plans, while their constants, 7 and 8, sit between the voice plans and the data plans. The array must follow the code values, not the order of the old checks. So the entries at index 6 and 7 are the two STALL labels, and the data labels start at index 8 for code 9. I will put the constant name in a comment beside each entry, so a misplaced row is obvious when reading.

toString then becomes a delegation to a static label lookup. That lookup returns null for any code below YESONE_SKT_LTE_10 or above YESONE_SKT_DATA_11_plus, which is exactly what the old fall-through gave for codes outside 1 to 14. The comment about checking STALL codes last stops being true once the chain is gone, so I replace it with a comment saying that out-of-range codes give null.

For example, new YESONE_SKT_LTE(7) today sets type to 7. toString runs past the twelve voice and data checks and returns the label in the YESONE_SKT_STALL_LTE_25 branch. After the change, toString calls the static lookup with 7, which passes the range check and returns the array entry at index 6, the same string. For a code of 15, both versions return null: the old chain matches nothing, and the new range check rejects it.

The reverse lookup walks the array and compares each label to the input with equals. On a match it returns YESONE_SKT_LTE_10 plus the index. So the label for code 10 maps back to 10, and the label at index 6 maps back to 7. For a null or unknown label I need a result that cannot be mistaken for a plan. The codes start at 1, so 0 is never a real code, and I return 0. I match exactly and do not trim or ignore case. The labels are meant to round-trip from toString, and loose matching would make two different-looking inputs resolve to the same plan without anyone asking for it.

The list of codes is built from the array length rather than written out as fourteen literals. For getPlanTypes, a plan added later only needs a new constant at the end and a new array entry. I return a fresh int array on every call, so a caller that sorts or changes it cannot disturb the class.

The new constructor takes a label, calls super() as the other two do, and passes the result of the reverse lookup to setType. With a known label, the instance ends up exactly as if the int constructor had been given the matching code. With an unknown label, setType receives 0. Because setType has no default case, that sets type to 0 and leaves data, call and message at whatever super() gave them, and toString returns null. That is the same outcome as calling the int constructor with 0 today, so I document it rather than invent an exception. Adding an overload with a String parameter does not disturb existing int callers: an int argument still picks the int constructor. A literal null could not be passed to the int constructor anyway, so it now resolves to the String one.

I am naming the static methods getPlanLabel, getPlanTypes and findPlanType rather than plainer getLabel or getTypes. This class extends GeneticPlanAdapter. A static method here with the same signature as an instance method in that parent would not compile, and I would rather not bet on what the parent probably declares. The more specific names keep that risk low.

setType, getResetDate and getSentMMSWeight are left alone. The allowance values do not depend on the labels. Folding them into the same table would widen the change beyond what the feature needs and risk a typo in numbers other code relies on. The comment in setType about codes outside 1 to 14 only updating type is still accurate, and it now also explains the unknown-label constructor case. The file's header comment says toString must see the same code to return the matching label. That is still true, and I extend it with a sentence saying labels can also be looked up statically and mapped back to codes.

Edge cases worth noting: an empty string is just another unknown label and yields 0. A label with a trailing space also yields 0 under exact matching. Negative codes and 0 passed to the static label lookup give null, because of the lower-bound check. The array index can never go out of bounds, because the bounds check uses the same two constants that define the range, and the array has exactly YESONE_SKT_DATA_11_plus minus YESONE_SKT_LTE_10 plus one entries.

A test should loop over every code from getPlanTypes and check three things. First, the static label equals toString on new YESONE_SKT_LTE(code). Second, findPlanType of that label gives the code back. Third, the label constructor produces the same type, data, call and message as the int constructor. It should also pin down the two STALL codes explicitly, because that is where the array order differs from the old check order. It should check that 0, 15, null and an unknown label give null or 0 as described, and that the list holds exactly the fourteen codes from 1 to 14 in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Maps fourteen sequential plan codes, 1 to 14, to data, call and message values on the inherited
  * fields and to display labels. setType or the one-argument constructor fixes the code. toString
- * must then see the same code to return the matching label. The reset date is inherited, and the
- * MMS weight is always 1.
+ * must then see the same code to return the matching label. The same labels can be looked up by
+ * code without an instance, listed with all codes, and mapped back to their code, which also lets
+ * an adapter be built from a stored label. The reset date is inherited, and the MMS weight is
+ * always 1.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -17,6 +19,16 @@
   public YESONE_SKT_LTE(int type) {
     super();
     setType(type);
+  }
+
+  /**
+   * Builds the adapter from a display label as returned by toString. The label must match exactly.
+   * An unknown or null label gives type 0, which leaves the allowances as super() set them and
+   * makes toString return null.
+   */
+  public YESONE_SKT_LTE(String label) {
+    super();
+    setType(findPlanType(label));
   }
 
   /**
@@ -38,6 +50,62 @@
   public static final int YESONE_SKT_DATA_6_5 = 13;
   public static final int YESONE_SKT_DATA_11_plus = 14;
 
+  // Display labels indexed by code minus YESONE_SKT_LTE_10, so the order follows the code values.
+  private static final String[] LABELS = {
+    "안심 LTE 10",      // YESONE_SKT_LTE_10
+    "안심 LTE 12",      // YESONE_SKT_LTE_12
+    "안심 LTE 14",      // YESONE_SKT_LTE_14
+    "안심 LTE 15",      // YESONE_SKT_LTE_15
+    "안심 LTE 23",      // YESONE_SKT_LTE_23
+    "안심 LTE 35",      // YESONE_SKT_LTE_35
+    "실속안심 LTE25",    // YESONE_SKT_STALL_LTE_25
+    "실속안심 LTE29",    // YESONE_SKT_STALL_LTE_29
+    "안심 데이터 300",   // YESONE_SKT_DATA_300
+    "안심 데이터 1.2",   // YESONE_SKT_DATA_1_2
+    "안심 데이터 2.2",   // YESONE_SKT_DATA_2_2
+    "안심 데이터 3.5",   // YESONE_SKT_DATA_3_5
+    "안심 데이터 6.5",   // YESONE_SKT_DATA_6_5
+    "안심 데이터 11+"    // YESONE_SKT_DATA_11_plus
+  };
+
+  /**
+   * Returns every plan code in ascending order, from YESONE_SKT_LTE_10 to YESONE_SKT_DATA_11_plus.
+   * The array is new on each call.
+   */
+  public static int[] getPlanTypes() {
+    int[] types = new int[LABELS.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = YESONE_SKT_LTE_10 + i;
+    }
+    return types;
+  }
+
+  /**
+   * Returns the display label for a plan code, or null for a code outside 1 to 14.
+   */
+  public static String getPlanLabel(int type) {
+    if (type < YESONE_SKT_LTE_10 || type > YESONE_SKT_DATA_11_plus) {
+      return null;
+    }
+    return LABELS[type - YESONE_SKT_LTE_10];
+  }
+
+  /**
+   * Returns the plan code whose label equals the given one exactly, or 0 when the label is null or
+   * matches no plan. 0 is never a valid code.
+   */
+  public static int findPlanType(String label) {
+    if (label == null) {
+      return 0;
+    }
+    for (int i = 0; i < LABELS.length; i++) {
+      if (LABELS[i].equals(label)) {
+        return YESONE_SKT_LTE_10 + i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void setType(int type) {
     this.type = type;
@@ -122,39 +190,8 @@
 
   @Override
   public String toString() {
-    // Checks the STALL codes last, unlike their declaration order. Because all values differ, the
-    // order of the checks does not affect the result.
-    if (type == YESONE_SKT_LTE_10) {
-      return "안심 LTE 10";
-    } else if (type == YESONE_SKT_LTE_12) {
-      return "안심 LTE 12";
-    } else if (type == YESONE_SKT_LTE_14) {
-      return "안심 LTE 14";
-    } else if (type == YESONE_SKT_LTE_15) {
-      return "안심 LTE 15";
-    } else if (type == YESONE_SKT_LTE_23) {
-      return "안심 LTE 23";
-    } else if (type == YESONE_SKT_LTE_35) {
-      return "안심 LTE 35";
-    } else if (type == YESONE_SKT_DATA_300) {
-      return "안심 데이터 300";
-    } else if (type == YESONE_SKT_DATA_1_2) {
-      return "안심 데이터 1.2";
-    } else if (type == YESONE_SKT_DATA_2_2) {
-      return "안심 데이터 2.2";
-    } else if (type == YESONE_SKT_DATA_3_5) {
-      return "안심 데이터 3.5";
-    } else if (type == YESONE_SKT_DATA_6_5) {
-      return "안심 데이터 6.5";
-    } else if (type == YESONE_SKT_DATA_11_plus) {
-      return "안심 데이터 11+";
-    } else if (type == YESONE_SKT_STALL_LTE_25) {
-      return "실속안심 LTE25";
-    } else if (type == YESONE_SKT_STALL_LTE_29) {
-      return "실속안심 LTE29";
-    }
-    // Returned for any code not handled above.
-    return null;
+    // Uses the same label table as the static lookups; null for any code outside 1 to 14.
+    return getPlanLabel(type);
   }
 
   @Override
